Login info can reach the settings screen at a moment when it cannot be shown. A login reported while the screen is detached only goes out on the event bus, where the screen is not registered, so the view never hears of it. An update that arrives while the screen is still initializing goes to the view before its settings list is shown. The newest such login info should wait and reach the view once the list is up, exactly once. Other subscribers should still get every event immediately, and updates to a ready screen should behave as today.

The view learns about login state in one way only: an UpdateLoginInfoEvent arrives from the bus and the handler passes it straight to navigator().updateLoginInfo. That handler works only between eventBus.register(this) in attach and eventBus.unregister(this) in detach. userHasLoggedIn, however, is a plain public method that can be called at any time, and all it does is post UpdateLoginInfoEvent(true). If it runs while this object is unregistered, the bus has no subscription for it, and the fact that the user logged in is gone as far as this screen is concerned.

This timing is not far-fetched. SettingsFragment keeps the view model in a property and implements SettingsFragmentNavigator, and it is probably the one that calls userHasLoggedIn when a login activity returns. An activity result can come in before the screen is fully resumed. Whether that falls before attach depends on where the base fragment calls attach, which I still have to check, but nothing in this class protects against it.

There is a second, smaller gap at the other end. attach registers first and then calls performInitialization and showSettings, and the comment there says on purpose that events posted during initialization are already delivered. For login info this means updateLoginInfo can run before showSettings has been called. The view then gets an update for a list it does not have, and the later showSettings probably overwrites or ignores it. Both gaps come down to one thing: the class does not know whether the view is ready for login info.

So I want the class to know that. Three states are enough: detached, initializing and ready. attach moves to initializing before it registers and to ready after showSettings returns, and detach goes back to detached. Next to that sits one nullable field with the newest login info the view has not yet been given. The handler forwards the event when the screen is ready and otherwise keeps it, and attach hands over whatever is kept as its last step.

A simple boolean would nearly do, but detached and initializing differ in a way that matters to the sender. During initialization the object is registered, so a posted event comes back through the handler and is kept there. While detached it never comes back, so the sender has to keep it itself. Three named states make that difference readable, where a flag would need a comment at each use.

The obvious alternative is a sticky event, since the header says the results from the category and locale screens already work that way. I don't want it for login state. A sticky UpdateLoginInfoEvent stays on the bus until someone removes it, so each later registration would receive it again, even after the state has changed by a path that posts normally. It would also alter what every other sticky subscriber of that type sees. The need here belongs to one screen and ends once the view has been told, so a private field that is emptied on delivery fits better.

Calling the navigator directly from userHasLoggedIn is no answer either. While detached there is probably no usable navigator, and the existing comment explains that the bus is used so that other subscribers hear about the login too. I keep that: the event is always posted at once, whatever the state, and keeping a reference for this screen is an addition to the post and not a replacement for it. The Facebook logout posts the same kind of event with false, so it goes through the same helper, and both directions follow one rule. The "GPLUS" branch still only calls performGoogleLogout.

Take a login reported while detached. Today userHasLoggedIn posts UpdateLoginInfoEvent(true), this object is not registered, and the next attach calls performInitialization and showSettings and nothing more. With the new lines the same call stores that event and posts it. The next attach calls performInitialization, then showSettings, then updateLoginInfo with the same event, and the field is null again. An attach after that makes only the first two calls.

Now take UpdateLoginInfoEvent(false) posted on the main thread from inside performInitialization. Today the navigator sees updateLoginInfo before showSettings. With the change the handler finds the initializing state and keeps the event, so showSettings comes first and updateLoginInfo follows it. If true and then false arrive in that window, only false reaches the view, which is right because login info describes a current state and not a history. For a screen that is ready, the handler calls the navigator immediately, just as now.

The order inside the delivery step matters. The state becomes ready before anything is delivered, so if updateLoginInfo leads to another login event, that one goes straight through. The field is cleared before the navigator is called, so nested activity cannot deliver the same info twice. If the screen is detached before the list is shown, what is held simply stays for the next attach. The field needs no lock as long as attach, detach and userHasLoggedIn run on the main thread, which is probably so for calls made by a fragment; the handler is already bound to that thread by its annotation.

One limit remains. Events posted by other classes while this screen is detached are still not seen here, because the object is unregistered then. If a login is being held and another part of the program logs the user out before the next attach, the view is briefly told about the older state. Staying registered while detached would close that hole, but it would also make the bus hold on to this object, which the comment in detach explicitly wants to avoid. I accept that.

Tests should use a real EventBus and a recording navigator. They should pin down that a login reported before attach leads to one updateLoginInfo after showSettings, that a second attach does not repeat it, that the last of two events during initialization wins, and that a ready screen gets its update at once. One more should register a separate subscriber and check that it receives the event immediately while this screen is detached.

@@ -3,7 +3,8 @@
  * for events, asks the view to initialize and shows the provider's items, and detach unregisters.
  * Events delivered on the main thread are routed either to the navigator or to CommentsService.
  * Changes in login state are broadcast as UpdateLoginInfoEvent, which this class also receives and
- * forwards to the view. Results from the category and locale screens are posted as sticky events.
+ * forwards to the view. Login info that comes before the settings are shown is held until they are.
+ * Results from the category and locale screens are posted as sticky events.
  */
 package pl.dorlelor.live.view.settings
 
@@ -38,16 +39,27 @@
 ) : ViewModel<SettingsFragmentNavigator, SettingsFragmentViewModel.Arguments>(resources, schedulers)
 {
 
+    private var screenState = ScreenState.DETACHED
+
+    // The newest login info that the view has not been given yet, or null when nothing waits.
+    private var heldLoginInfo : UpdateLoginInfoEvent? = null
+
     override fun attach()
     {
+        screenState = ScreenState.INITIALIZING
+
         // Registering before the navigator calls means that events posted while the view
-        // initializes are already delivered here.
+        // initializes are already delivered here. Login info among them is held until the list
+        // is shown.
         eventBus.register(this)
         navigator().apply {
             // This order builds the Google client before the list is shown.
             performInitialization()
             showSettings(settingsItemsProvider.getSettingsItems())
         }
+
+        screenState = ScreenState.READY
+        deliverHeldLoginInfo()
     }
 
     override fun detach()
@@ -56,10 +68,22 @@
         // Unregistering stops the bus from keeping this object and from calling a navigator whose
         // view has gone.
         eventBus.unregister(this)
+        screenState = ScreenState.DETACHED
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(event : UpdateLoginInfoEvent) = navigator().updateLoginInfo(event)
+    fun onEventMainThread(event : UpdateLoginInfoEvent)
+    {
+        if (screenState == ScreenState.READY)
+        {
+            navigator().updateLoginInfo(event)
+        }
+        else
+        {
+            // Replaces anything held before, since only the latest login state matters.
+            heldLoginInfo = event
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event : LogOutRequestEvent)
@@ -72,7 +96,7 @@
             "FB" ->
             {
                 commentsService.logOutFromFacebook()
-                eventBus.post(UpdateLoginInfoEvent(false))
+                publishLoginInfo(false)
             }
 
             "GPLUS" -> navigator().performGoogleLogout()
@@ -102,13 +126,50 @@
 
     fun userHasLoggedIn()
     {
+        publishLoginInfo(true)
+    }
+
+    private fun publishLoginInfo(isLoggedIn : Boolean)
+    {
+        val loginInfo = UpdateLoginInfoEvent(isLoggedIn)
+
+        // A detached screen is not registered, so the handler above would miss this event.
+        if (screenState == ScreenState.DETACHED)
+        {
+            heldLoginInfo = loginInfo
+        }
+
         // Sent through the bus instead of straight to the navigator, so the UpdateLoginInfoEvent
-        // handler above delivers it, along with any other subscribers.
-        eventBus.post(UpdateLoginInfoEvent(true))
+        // handler above receives it, along with any other subscribers.
+        eventBus.post(loginInfo)
+    }
+
+    private fun deliverHeldLoginInfo()
+    {
+        val loginInfo = heldLoginInfo ?: return
+
+        // Cleared first, so that the same info is never delivered twice.
+        heldLoginInfo = null
+        navigator().updateLoginInfo(loginInfo)
     }
 
     /**
      * Carries no values.
      */
     class Arguments : ViewModelArguments
+
+    /**
+     * Tells whether the view can take login info.
+     */
+    private enum class ScreenState
+    {
+        // Not registered on the bus, so no event arrives here.
+        DETACHED,
+
+        // Events arrive, but the list of settings is not shown yet.
+        INITIALIZING,
+
+        // The list is shown and login info goes straight to the view.
+        READY
+    }
 }
